Accelerometer readings are only written once more than 10,000 have piled up, or when recording stops. With a slow sensor that can mean many minutes of readings sitting in memory and lost if the service dies. Batches should also be handed off once they span a fixed stretch of sensor time.

Today onSensorChanged adds each reading to currentBatch and calls flush() only when currentBatch.size() > DB_LOAD_BATCH_SIZE. The only other hand-off is the flush() the service makes when recording stops. So how long readings stay in memory depends entirely on how fast the sensor delivers them. If readings arrive every 200 ms, the 10,001st one comes after roughly 33 minutes. Until then nothing reaches the table. If the process is killed, or the stop path never runs, all of those rows are gone.

I want a second trigger based on the span of time a batch covers, measured with the sensor's own clock. Each event already carries event.timestamp, which is in nanoseconds and is stored in the row. I will remember the timestamp of the first reading of each batch and hand the batch off once a new reading is at least MAX_BATCH_AGE_NANOS (30 seconds) later. I prefer this to a timer or a Handler posting flushes. A timer would call flush() from another thread while onSensorChanged appends to the same list, and the current design relies on only one thread touching currentBatch. Simply lowering DB_LOAD_BATCH_SIZE would not help either. A fast sensor would then produce tiny batches, and every batch opens its own database.

The start timestamp is recorded when currentBatch is empty just before the add. flush() already replaces the list, so the next reading starts a new span and no extra reset is needed. The first reading of a batch has a difference of 0, so a lone reading never triggers a hand-off. If timestamps ever went backwards, the difference would be negative and only the size rule would apply. The size condition stays exactly as it is, so at 10,001 readings a batch is still handed off with 10,001 rows. The javadoc on DB_LOAD_BATCH_SIZE needs to mention the new limit. Reading the whole batch count is unaffected. The existing test that sends DB_LOAD_BATCH_SIZE + 3 readings should still find that many rows after the final flush, however they were split.

Example: readings 200 ms apart starting at timestamp 0. Under the present lines nothing is handed off until reading 10,001. With the change, the reading at 30,000,000,000 ns (the 151st) makes the difference equal MAX_BATCH_AGE_NANOS, and a batch of 151 rows is handed off. A dense burst of 10,001 readings within a few seconds is still handed off by size, as today. A test should send readings spaced over more than 30 seconds and check that rows are inserted before flush() is called.

@@ -28,10 +28,19 @@
 
     /**
      * The check is strictly greater, so a batch is handed off at the 10,001st reading and holds
-     * 10,001 rows.
+     * 10,001 rows, unless it reaches MAX_BATCH_AGE_NANOS first.
      */
     public static final int DB_LOAD_BATCH_SIZE = 10000;
+    /**
+     * A batch is also handed off once a reading's sensor timestamp is at least this far from the
+     * batch's first one, so a slow sensor does not keep readings in memory for long.
+     */
+    public static final long MAX_BATCH_AGE_NANOS = 30L * 1000L * 1000L * 1000L;
     private Context context;
+    /**
+     * Sensor timestamp of the first reading in currentBatch; only meaningful while it is non-empty.
+     */
+    private long batchStartTimestamp;
     private List<ContentValues> currentBatch;
     private String seriesName;
     /**
@@ -64,8 +73,12 @@
         // the service.
         values.put(FeedWriterContract.FeedEntry.COLUMN_NAME_TIMESTAMP, event.timestamp);
         values.put(FeedWriterContract.FeedEntry.SERIES, seriesName);
+        if (currentBatch.isEmpty()) {
+            batchStartTimestamp = event.timestamp;
+        }
         currentBatch.add(values);
-        if (currentBatch.size() > DB_LOAD_BATCH_SIZE) {
+        if (currentBatch.size() > DB_LOAD_BATCH_SIZE
+                || event.timestamp - batchStartTimestamp >= MAX_BATCH_AGE_NANOS) {
             flush();
         }
     }
